The subscription test only ever changes the highest salary of a saved subscription. Nothing checks that a user can reopen the form and change the lowest salary alone, so a form that drops or overwrites the highest value in that case would go unnoticed. It is also never checked directly that saving an edit leaves one subscription on the server and does not create another. Please cover both, keeping every present check, and have the salary pickers waited for in the same way as the other pickers, so that the additional steps are dependable.

The scenario saves a subscription with the lowest salary 3K~5K and the highest 5K~1W, reopens it, and moves only the highest to 1W~2W. It then checks the nature code, the company type code and the company type label, and goes straight on to the delete step. The two salary ends are separate rows with separate hints, yet only one of them is ever edited. An error in how the form carries the highest value through a change to the lowest would therefore pass.

A second gap sits in the same stretch. After the edit, the stored fields are read with the prefix 0>, which looks at the first entry only. If saving an edit inserted a new subscription beside the old one, those three assertions could still hold. The fault would probably surface only at the delete step, as a wait for the row to vanish that never succeeds, which says little about the cause. Comparing resultCount with 1 right after the edit names the problem where it happens.

I extend the existing scenario and do not write a second test method. The subscription is already saved and edited at this point, and its state is exactly what the new step needs. A separate method would have to register a user and fill the whole form again to reach the same place, which costs time and duplicates the setup. The price is that a failure in the first edit hides the second, but the two steps depend on the same save path anyway, so I accept that.

The values need some care. While a picker is open, the form behind it probably still contributes its texts to the screen, so clicking a range that is already shown in the other salary row could land on the form and not on the wheel. When the lowest salary was 3K~5K and the highest 5K~1W, choosing 5K~1W for the lowest would run into that. After the first edit the form shows 3K~5K and 1W~2W, so 5K~1W is free to pick. That is why the lowest edit comes second, and a comment records it.

In numbers: the lowest pick 3K~5K gives 3000, and the highest pick 1W~2W gives 20000, so the present scenario reaches the delete step with the row at 3000-20000元/月. With the new step the lowest becomes 5K~1W, whose low end should be 5000, and the row must read 5000-20000元/月. If the form lost the highest value on that save, the text would differ and the wait would fail, whereas today nothing exercises it. The lowest wheel very probably offers the same ranges as the highest one; the first run has to confirm that.

Before changing anything in the second edit, I wait until the form shows 1W~2W and assert that 3K~5K is there as well. This pins down that the first edit is what the form loads, and it keeps the picker from being opened on a form that is still filling. Afterwards I check the count, the nature code and both company type fields again, since a salary change on either end must leave them alone.

The salary picks are also less careful than the others. The pick helper waits for the 完成 button before it turns the wheel, while the salary rows call clickHint and click the range at once. Adding a second salary edit in that style would repeat the weakness. I move the waiting and choosing into turnTo, keep pick as the way to open a row by its label, and add pickSalary for rows opened by their hint. All salary picks then go through the same wait, and the items chosen by the present steps do not change.

The opening comment says the scenario edits only the highest salary, which stops being true, so it has to mention the lowest as well. The delete step needs no change: ROW is built from the company type and size, which neither salary edit touches, so it still finds the row and still proves that the row disappears.

@@ -1,9 +1,9 @@
 /*
  * Tests position subscriptions through the UI as a newly registered user, against the server that
  * AccountApp.start launches. The test fills the form with pickers, saves it, checks the list row
- * and the stored fields through JobSubscriberConfConnect, edits only the highest salary, and then
- * deletes the subscription. ROW is the list text used to find the row, because no position or area
- * is picked.
+ * and the stored fields through JobSubscriberConfConnect, edits only the highest salary, then only
+ * the lowest, and then deletes the subscription. ROW is the list text used to find the row, because
+ * no position or area is picked.
  */
 package com.brinovio.account;
 
@@ -42,10 +42,8 @@
         pick(app, "企业性质", "民营");
         pick(app, "企业规模", "20-99人");
         // The salary rows have no label text to click, so they are opened by their hints.
-        app.clickHint("最低");
-        app.click("3K~5K").click("完成");
-        app.clickHint("最高");
-        app.click("5K~1W").click("完成");
+        pickSalary(app, "最低", "3K~5K");
+        pickSalary(app, "最高", "5K~1W");
         app.click("保存");
         app.waitForActivity(PositionSubscriberListActivity.class, 5000);
         app.waitFor(5000, () -> app.findByText(ROW) != null);
@@ -66,8 +64,7 @@
         app.waitFor(5000, () -> app.findByText("全职") != null);
         assertTrue(app.texts().contains("3K~5K"));
         // Only the highest salary changes: the nature and company type chosen before are kept.
-        app.clickHint("最高");
-        app.click("1W~2W").click("完成");
+        pickSalary(app, "最高", "1W~2W");
         app.click("保存");
         app.waitForActivity(PositionSubscriberListActivity.class, 5000);
         // The lowest salary stays 3000 and the new highest pick 1W~2W gives 20000.
@@ -77,6 +74,26 @@
         assertEquals("1", saved.getValue("0>nature"));
         assertEquals("1", saved.getValue("0>companyType"));
         // The company type keeps both its code and its label after the edit.
+        assertEquals("民营", saved.getValue("0>companyTypeLocal"));
+        // Saving an edit changes the subscription and does not add a second one.
+        assertEquals(1, saved.resultCount);
+
+        // Now only the lowest salary changes. The form shows 3K~5K and 1W~2W at this point, so
+        // 5K~1W can only be found on the picker's wheel.
+        app.click(ROW);
+        app.waitForActivity(PositionSubscriberActivity.class, 5000);
+        app.waitFor(5000, () -> app.findByText("1W~2W") != null);
+        assertTrue(app.texts().contains("3K~5K"));
+        pickSalary(app, "最低", "5K~1W");
+        app.click("保存");
+        app.waitForActivity(PositionSubscriberListActivity.class, 5000);
+        // The new lowest pick 5K~1W gives 5000 and the highest salary stays 20000.
+        app.waitFor(5000, () -> app.texts().contains("5000-20000元/月"));
+        assertTrue(app.texts().contains("5000-20000元/月"));
+        saved = AccountApp.call(JobSubscriberConfConnect::requestList);
+        assertEquals(1, saved.resultCount);
+        assertEquals("1", saved.getValue("0>nature"));
+        assertEquals("1", saved.getValue("0>companyType"));
         assertEquals("民营", saved.getValue("0>companyTypeLocal"));
 
         app.click("删除").click("确定");
@@ -88,6 +105,17 @@
     /** Opens the row's picker, turns its wheel to the item and finishes. */
     private static void pick(AccountApp app, String row, String item) {
         app.click(row);
+        turnTo(app, item);
+    }
+
+    /** Does the same for a salary row, which is opened by its hint. */
+    private static void pickSalary(AccountApp app, String hint, String item) {
+        app.clickHint(hint);
+        turnTo(app, item);
+    }
+
+    /** Waits for the opened picker, turns its wheel to the item and finishes. */
+    private static void turnTo(AccountApp app, String item) {
         // The picker is open once its 完成 button shows.
         app.waitFor(5000, () -> app.findByText("完成") != null);
         app.click(item).click("完成");
